The city picker always forces a choice of one concrete city. A caller that wants to filter or save by province alone has nothing to offer the user, because moving to a province immediately selects its first city. Let a caller opt in to an extra first row in the city list, with text it supplies, that stands for the whole province. The caller must be able to tell reliably that this row is chosen, and to preselect it through `setCity`. Turning the option on must keep the city already selected. Dialogs that do not opt in must behave exactly as they do today.

The city picker shows exactly what `getCity` puts into `cityName`, and `getCity` copies only the city names of one province. When the province changes, the listener takes `cityName[0]` as the new `city`. There is therefore no state in which a province is chosen and a city is not, and a caller reading `city` cannot tell a deliberate choice of the first city from a user who only cared about the province.

With a province B that holds b1 and b2, moving to B today gives `cityName` the contents b1, b2 and sets `city` to b1. If the caller opts in with the text "All", the same move should give All, b1, b2 and set `city` to "All". The picker and `cityName` stay in step, so the index that the city listener receives still maps straight into `cityName`.

A caller could try to get this by inserting a fake city into every `ProvinceBean`. That puts a display row into data which other screens probably share, and it still leaves the caller comparing names to find out what was picked. Since `getCity` is the one place that builds the list, adding the row there covers the province listener and `setCity` at once. The row is optional and its text comes from the caller, because the dialog has no reason to settle the wording itself.

For the result, I keep `city` as the displayed text, which is what the class comment promises, so it reads "All" when that row is chosen. Text alone is not a safe signal, because a city could have the same name as the caller's label. I therefore record the selected position in `cityIndex` and expose `isWholeProvince`, which is true only when a label is set and the position is 0. A small helper, `selectCity`, assigns the position and the text together, so the listeners and `setCity` cannot let them drift apart.

Opting in after a selection has been made needs care. Suppose `setCity("B", "b2")` runs first: b2 is at index 1, and the new row pushes it to index 2. The setter has to rebuild the list for the current province, so `getCity` also remembers its `pos` in `provinceIndex`. It then moves the selection down by one, and `city` is still b2. A second call with another text must not shift again, since the row already exists, so it keeps the position and only the label changes. If the whole-province row is selected at that moment, `city` takes the new text.

I set the picker's `value` explicitly after the refresh in that setter. I do not want to depend on where `refreshByNewDisplayedValues` leaves the wheel when the list grows by one row, and the restored index is rarely 0. The other refreshes select the first entry, as they do now.

`setCity` needs one adjustment. Its city search starts at index 1, which is harmless today when a matching province has just reset the selection to index 0. With the option on and the first province A holding a1 and a2, the dialog keeps a1 at index 1. `setCity("A", "All")` then matches no province from index 1 onwards, and a city search from 1 would miss "All" and leave a1 selected. Starting the city search at 0 when a label is set finds it, so `city` becomes "All" and `isWholeProvince` becomes true. Without a label the search still starts at 1.

Some results follow for callers who opt in. For a province found from index 1 onwards, an empty city, "--" or an unknown name now rests on the whole-province row, because that is the first entry; the comment on `setCity` should say "first entry" instead of "first city". If a real city has the same name as the label, the loop's last match wins, so `setCity` selects the city and `isWholeProvince` stays false. A province with no cities also stops being a problem in the province listener, since `cityName[0]` then exists.

Existing callers see no difference. A test chains `setCity("B", "b2")` onto a new dialog without opting in; the label is null there, so `getCity` builds the same list, the search bounds are the same and `isWholeProvince` is false.

New tests should pin down the selection being kept when the option is turned on after `setCity("B", "b2")`, and kept again on a second call with a different label. They should also cover `setCity("B", "")` and `setCity("A", "All")` both ending on the whole-province row, `setCity("B", "b1")` finding the city at its shifted position, and the flag going back to false once a real city is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two linked pickers: the one with id npv_year lists province names and
- * npv_month lists the cities of the selected province. provinceName and cityName mirror what each
- * picker displays, so a picker index maps straight into them and into provinces. province and city
- * hold the selected text for the caller to read, typically in its confirm listener, and change
- * only through the picker listeners and setCity. The setters return the dialog for chaining.
+ * npv_month lists the cities of the selected province, after an optional entry that stands for the
+ * whole province. provinceName and cityName mirror what each picker displays, so a picker index
+ * maps straight into them, and a province index also into provinces. province and city hold the
+ * selected text for the caller to read, typically in its confirm listener, and change only through
+ * the picker listeners, setCity and setWholeProvinceEntry. The setters return the dialog for
+ * chaining.
  */
 package com.melrirex.ogawaworld.basecommon.widget
 
@@ -24,6 +26,14 @@
 
     private val provinceName = arrayListOf<String>()
     private val cityName = arrayListOf<String>()
+    // Text of the whole-province entry at index 0 of cityName, or null when there is none.
+    private var wholeProvinceLabel: String? = null
+    private var provinceIndex = 0
+    private var cityIndex = 0
+
+    /** True while the entry added by setWholeProvinceEntry is selected instead of a city. */
+    val isWholeProvince: Boolean
+        get() = wholeProvinceLabel != null && cityIndex == 0
     var province = ""
         private set
     var city = ""
@@ -67,22 +77,30 @@
                 cityName.toTypedArray()
             )
             province = provinceName[newVal]
-            city = cityName[0]
+            selectCity(0)
         }
         findViewById<NumberPickerView>(R.id.npv_month)!!.setOnValueChangedListener { picker, oldVal, newVal ->
-            city = cityName[newVal]
+            selectCity(newVal)
         }
     }
 
     /**
-     * Replaces cityName with the city names of provinces[pos] in order; pos must be a valid index.
+     * Remembers pos as the current province and replaces cityName with the whole-province entry, if
+     * any, and the city names of provinces[pos] in order; pos must be a valid index.
      */
     private fun getCity(pos: Int) {
+        provinceIndex = pos
         cityName.clear()
+        wholeProvinceLabel?.let { cityName.add(it) }
         val citys = provinces[pos].city
         for (city in citys) {
             cityName.add(city.name)
         }
+    }
+
+    private fun selectCity(index: Int) {
+        cityIndex = index
+        city = cityName[index]
     }
 
     fun setTitle(title: String): CityPickDialog {
@@ -96,10 +114,26 @@
     }
 
     /**
+     * Puts an entry showing label above the cities of every province, for choosing the province as
+     * a whole. The current selection is kept; calling this again only changes the label.
+     */
+    fun setWholeProvinceEntry(label: String): CityPickDialog {
+        // Only the first call inserts a row and so moves the selected city down by one.
+        val index = if (wholeProvinceLabel == null) cityIndex + 1 else cityIndex
+        wholeProvinceLabel = label
+        getCity(provinceIndex)
+        val cityPicker = findViewById<NumberPickerView>(R.id.npv_month)!!
+        cityPicker.refreshByNewDisplayedValues(cityName.toTypedArray())
+        cityPicker.value = index
+        selectCity(index)
+        return this
+    }
+
+    /**
      * Both searches start at index 1, so an entry at index 0, or a name not in the list, leaves
-     * that picker unchanged. A matching province, say at index 3, reloads the city picker and
-     * resets city to that province's first city before the city search runs. An empty city or "--"
-     * keeps that first city.
+     * that picker unchanged; with a whole-province entry the city search starts at index 0. A
+     * matching province, say at index 3, reloads the city picker and resets city to its first entry
+     * before the city search runs. An empty city or "--" keeps that first entry.
      */
     fun setCity(province: String, city: String): CityPickDialog {
         val provinceSize: Int = provinceName.size
@@ -111,15 +145,16 @@
                 findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(
                     cityName.toTypedArray()
                 )
-                this.city = cityName[0]
+                selectCity(0)
             }
         }
         if (city.isNotEmpty() && city != "--") {
             val citySize = cityName.size
-            for (i in 1 until citySize) {
+            val start = if (wholeProvinceLabel == null) 1 else 0
+            for (i in start until citySize) {
                 if (cityName[i] == city) {
                     findViewById<NumberPickerView>(R.id.npv_month)!!.value = i
-                    this.city = cityName[i]
+                    selectCity(i)
                 }
             }
         }
